A claim's claimed and approved amounts are only offered as text, either separately or joined into one label. Anyone who wants to know how much was held back has to subtract by eye, and the screens and the export have nothing to show or filter on. Claim details should also offer the deducted amount, both bare and ready for display, and say whether the claim was granted in full, in part or not at all. Where either amount is missing, negative or not a number, that should read as unknown. Approving more than was claimed counts as nothing deducted. Everything offered today stays as it is.

The class turns one claim object into values for display, and money is the weakest part of it. The amount field is described as a label built from claim_amount and approved_amount, and that is as far as the two sums are ever brought together. They sit side by side as text with a slash between them. Nothing relates one to the other, although the relation is what a claimant looks for first: how much of the claim is not coming back.

The cause is that both amounts stay strings from start to finish. The approved part is tested for emptiness and then appended after " / " and the rupee symbol. When the claimed part is empty the label starts from "N/A" instead. No step treats either value as a number, so no difference can come out of it.

Callers could do the sum themselves, since getClaim_amount and getApproved_amount hand out the raw text. But the claims export writes both of those values, while the list adapter and the detail popup set the combined label. Each would need its own parsing, its own rule for a missing amount and its own formatting, and they would soon disagree. The constructor already holds both strings at the moment it builds the label, so the answer belongs there, worked out once and returned by plain getters like the rest.

I want three results. getDeducted_amount gives the bare figure, in the spirit of the existing raw amounts, which suits a column in an export. getDeduction gives the same figure with the rupee symbol in front, or N_A, which suits a text view. getApproval gives an Approval value, so that a filter can ask for partly approved claims without parsing text again. A single boolean would not do, because a refused claim, a partly granted one and one with no approved amount yet are three different things to the person reading.

For the arithmetic I choose BigDecimal rather than double. These are sums of money that may carry paise, and binary fractions would sooner or later print a tail of stray digits. BigDecimal also reads exponent notation, which matters if an amount arrives as a large JSON fraction and is turned into text such as 1.0E7. It is in the standard library, so one import is all it costs.

Take a claim of "500" with "450" approved. Today the label ends in " / ₹ 450" after the claimed part, and the 50 in between appears nowhere. Under the new lines the label is built exactly as before, and beside it the deducted amount is "50", the deduction is "₹ 50" and the approval is PART.

Now take an empty claimed amount with "450" approved. The label today is "N/A / ₹ 450", and that remains. There is nothing to subtract from, so the approval is UNKNOWN, the deducted amount is an empty string and the deduction is "N/A". Treating the missing side as zero would be wrong in both directions: it would call this claim fully granted, and it would call a claim with no decision yet a total refusal.

Text that is present but is not a number needs the same caution. The amounts come from a server, and a JSON null can probably reach this class as the word "null", which passes an emptiness test. parseAmount catches the NumberFormatException and returns null, so such a claim reads as unknown and the constructor still completes. I do not print a stack trace there, because an amount that cannot be read is an expected answer with its own result. A negative amount makes no sense for either side, so it is unknown too. Text with grouping commas is also refused rather than guessed at; if the server sends amounts that way, that has to be checked before a screen relies on the figure.

An approver may grant more than was asked, perhaps to correct a slip in the claim. Subtracting would then give a negative deduction, which reads badly on a screen and would distort a total in a spreadsheet. I cap the difference at zero and report FULL, since nothing is held back. The same comparison settles a claim of zero with zero approved: it is FULL, because the check for approved reaching claimed comes before the check for zero approved.

An approved amount of "0" against a positive claim gives NONE and a deduction equal to the whole claim. That follows the label, which already prints a zero approved amount as a real figure because the text is not empty. If the server sends zero for claims that are still waiting, NONE would be premature for them, and a caller should look at the status as well. I do not bring status into this calculation, because the lines I am working in say nothing of what its values mean.

Formatting deserves a small rule of its own. Subtracting "450.0" from "500.0" yields 50.0, and plain stripping of zeros can leave an exponent form in the value, so I strip first and then print with toPlainString. Whole sums come out without decimals. A single decimal place is widened to two, so "1200.50" less "1000" gives "200.50" and not "200.5". Widening never rounds, so setScale cannot throw here, and anything finer than two places is printed as it stands. Zero is handled separately, because older runtimes do not strip zeros from a zero value, and it would otherwise print as "0.00" on some devices.

Nothing a caller gets today moves. The amount label is finished before the new calculation begins, and the calculation only reads claim_amount and approved_amount. The new members are additional, so the export, the list and the popup go on showing what they show now until someone decides to use the new getters there. That is a separate step in those places, and it needs layout decisions that do not belong in this class.

The comment at the top of the class describes the parsing in one pass, so it should mention the deduction as well. Its closing statement, that getters only return what the constructor parsed, stays true because I compute all three results during construction instead of on each call. The two new getters for the deduction each say what they return when the amounts cannot be compared, since the bare figure and the label answer that case differently: one with an empty string, the other with N_A.

A test should build claims from small JSON objects and pin the results. The pairs worth having are 500 with 450, equal amounts written as "500" and "500.00", 500 with 0, 500 with 600, and 1200.50 with 1000. The second pair matters because BigDecimal's equals takes scale into account where compareTo does not. Each unknown case, missing, negative and non-numeric, should be tried on both sides. Every one of these should also assert the existing amount label, so that the new figures are shown to leave it alone.

@@ -3,10 +3,13 @@
  * when a key is missing. The constructor does all parsing in one pass: text fields come from
  * optString defaults or from getString with a catch, a combined amount label is built, proofs come
  * from the claim_proofs array, and the approver chain is read unless status is 2. The getters only
- * return what the constructor parsed, and nothing changes after construction.
+ * return what the constructor parsed, and nothing changes after construction. The claimed and the
+ * approved amount are also compared as numbers, which gives the deducted amount and tells whether
+ * the claim was granted in full, in part or not at all.
  */
 package calnonex.android.act_compensation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -16,6 +19,29 @@
 import calnonex.android.customComponents.Constants;
 
 public class ClaimsDetails {
+    /**
+     * How the approved amount relates to the claimed one. It rests on the two amounts alone and
+     * does not look at the status of the claim.
+     */
+    public enum Approval {
+        /**
+         * At least one of the amounts is missing, negative or not a number.
+         */
+        UNKNOWN,
+        /**
+         * Zero is approved of a claim above zero.
+         */
+        NONE,
+        /**
+         * Something is approved, but less than was claimed.
+         */
+        PART,
+        /**
+         * The whole claim is approved, or even more than was claimed.
+         */
+        FULL
+    }
+
     /**
      * amount is not read from the JSON; it is built from claim_amount and approved_amount as one
      * label.
@@ -27,6 +53,12 @@
     public static final String N_A = "N/A", RUPEE_SYMBOL = "\u20B9 ";
     JSONArray approver_chain;
     String _id;
+    /**
+     * Neither is read from the JSON; both are worked out from claim_amount and approved_amount.
+     * deducted_amount is the bare figure, deduction the same figure as a label.
+     */
+    String deducted_amount, deduction;
+    Approval approval;
 
     public String get_id() {
         return _id;
@@ -78,6 +110,25 @@
 
     public String getApproved_amount() {
         return approved_amount;
+    }
+
+    /**
+     * The part of the claim that was not approved, without the currency symbol. Empty if the
+     * amounts cannot be compared.
+     */
+    public String getDeducted_amount() {
+        return deducted_amount;
+    }
+
+    /**
+     * The deducted amount with the currency symbol, or N_A if the amounts cannot be compared.
+     */
+    public String getDeduction() {
+        return deduction;
+    }
+
+    public Approval getApproval() {
+        return approval;
     }
 
     public String getComment() {
@@ -105,6 +156,21 @@
             this.amount += " / " + RUPEE_SYMBOL + approved_amount;
         }
 
+        // Claim 500 and approved 450 give the deduction "₹ 50". If either amount is unusable
+        // there is no figure at all, since counting it as zero would look like a real decision.
+        BigDecimal claimed = parseAmount(claim_amount);
+        BigDecimal approved = parseAmount(approved_amount);
+        if (claimed == null || approved == null) {
+            this.approval = Approval.UNKNOWN;
+            this.deducted_amount = "";
+            this.deduction = N_A;
+        } else {
+            this.approval = compareAmounts(claimed, approved);
+            // More approved than claimed counts as nothing deducted, not as a negative amount.
+            this.deducted_amount = formatAmount(claimed.subtract(approved).max(BigDecimal.ZERO));
+            this.deduction = RUPEE_SYMBOL + deducted_amount;
+        }
+
 
         this.bill_no = jsonObject.optString("bill_no", N_A);
 
@@ -154,6 +220,44 @@
     }
 
     /**
+     * Returns null if the text is empty, negative or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (Constants.TextUtils_isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Approval compareAmounts(BigDecimal claimed, BigDecimal approved) {
+        // Checked first, so that a claim of zero with zero approved is FULL and not NONE.
+        if (approved.compareTo(claimed) >= 0) {
+            return Approval.FULL;
+        }
+        return approved.signum() == 0 ? Approval.NONE : Approval.PART;
+    }
+
+    /**
+     * Whole amounts are written without decimals, others with at least two: "50", "200.50".
+     */
+    private static String formatAmount(BigDecimal value) {
+        // Older runtimes keep the decimals of a zero when stripping, so zero is handled apart.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() == 1) {
+            stripped = stripped.setScale(2);
+        }
+        return stripped.toPlainString();
+    }
+
+    /**
      * If the claim has no key for the slug plus "_name", name stays null.
      */
     class ClaimProof {
